Every test here shares one HostRun and reaches the preference stores through the static getStore, so state leaks between tests. The only thing that puts the Show Lifeline Selector flag back is a command at the very end of the prefs test. If any assertion before it fails, the box stays ticked and other tests fail for reasons unrelated to their own checks. The tests also never check that converting legacy properties leaves the shared store untouched, that setting one preference leaves the rest of its group alone, or that the listing shows the box unticked again after the reset.

The header says it outright: all tests share one HostRun, the stores come from the static getStore, and a value one test sets is seen by the others. Only one test changes anything today. pagesShowEachTabAndTickingShowSelectorIsStored runs "set-pref Lifeline ShowSelector true", checks the output and the store, and then runs "set-pref Lifeline ShowSelector false" and checks the store reads FALSE as its last two statements. Its comment gives the reason: the other tests expect the box unticked.

The weakness is where that reset sits. It is plain sequential code after several assertTrue calls. Suppose the "[x] Show Lifeline Selector" check fails, say because the listing's wording drifts. JUnit then abandons the method and the reset never runs. uml-lifeline keeps showSelector at true for the rest of the class. Any later test that looks at the Lifeline page would then see "[x]" where it expects "[ ]", and the report would show a second, misleading failure. That is the cost of sharing a store without a guaranteed restore.

I want the restore to be guaranteed, so I am adding an @After method that reads UML_LIFELINE_SHOW_SELECTOR from uml-lifeline and runs "set-pref Lifeline ShowSelector false" only when the value reads Boolean.TRUE. JUnit runs @After even when the test body throws, which is exactly the case the inline reset misses. Running the command only when needed keeps the extra HostRun calls off the tests that never touch the flag.

A try/finally around the body of the prefs test would also work. I prefer @After because a second test that ticks the box gets the same protection without repeating the reset. I also considered resetting every preference after each test, but nothing in the file says how to enumerate or restore arbitrary values through the commands. The flag is the only value any test changes, so restoring just that is enough.

I keep the inline reset in the prefs test because it is a real check that set-pref can store false. I sharpen it: it now runs "set-pref Lifeline ShowSelector false" together with "prefs". The output must contain "uml-lifeline showSelector now reads false", which mirrors the existing "now reads true" line. It must also contain "[ ] Show Lifeline Selector", so the listing is shown to follow the store in both directions. The existing assertEquals on Boolean.FALSE stays as it is. Its comment changes to say the reset is now checked in the listing, and that @After covers the case where the test stops early.

The convert test needs one more check. It feeds "layoutLifelines=true" through convert, while the definitions test expects UML_SEQUENCE_LAYOUT_LIFELINES in sequence_diagram to read Boolean.FALSE, and the two share the store. Convert most likely only reports the mapping and never writes to the store. The order of JUnit 4 methods is not specified, though, so nothing pins that down today. After the two convert runs I assert that sequence_diagram still reads Boolean.FALSE for that key. If convert ever starts writing through, this test fails where the cause is, not in some other test that happens to run later.

I also add a new test, settingShowSelectorLeavesTheOtherLifelineValuesAlone. It runs "set-pref Lifeline ShowSelector true" and confirms the flag reads TRUE. It then checks that the rest of the group is untouched: FILL_COLOR is still new Color(0xFFEFB5), uml-lifeline still has 7 definitions, and sequence_diagram keeps DIAGRAM_GRID_SIZE at 15 and UML_SEQUENCE_LAYOUT_LIFELINES at FALSE. It deliberately leaves the flag ticked, so it relies on the @After reset. If that reset ever stops working, the prefs test's first listing check would show a ticked box, depending on run order.

Two examples. Suppose the "[x] Show Lifeline Selector" assertion fails. Today uml-lifeline is left with showSelector TRUE. With the @After in place, the after-hook sees TRUE and runs the false set-pref, so the next test starts from FALSE. Now suppose the prefs test passes. Its own reset has already set FALSE, the hook reads FALSE and does nothing, and the output it would have checked is the same as before.

The header comment also needs updating. "A value one test sets is seen by the others" is still true, but it should now say that the Show Lifeline Selector flag is put back to its default after each test. That needs one new import, org.junit.After. Every other call already appears in the file in the same form: run.run with one or two command strings, getStore, getPreferenceValue with SequencePreferences constants, and getDefinitions. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * defaults and definition counts, converts legacy properties through the "convert" command, and
  * uses the "prefs" and "set-pref" commands to show the pages and store a changed value. All tests
  * share one HostRun, and the stores are reached through the static getStore, so a value one test
- * sets is seen by the others.
+ * sets is seen by the others; the Show Lifeline Selector flag is put back to its default after each
+ * test.
  */
 package example;
 
@@ -15,6 +16,7 @@
 import oracle.diagram.framework.preference.PreferenceStore;
 import oracle.uml.v2.sequence.preference.SequencePreferences;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,16 @@
         // Set before the HostRun is built, so any AWT code it starts runs in headless mode.
         System.setProperty("java.awt.headless", "true");
         run = new HostRun();
+    }
+
+    @After
+    public void untickShowSelector() throws Exception {
+        // The uml-lifeline store is shared by every test, so the Show Lifeline Selector flag goes back
+        // to its default after each one, even when a test fails before its own reset.
+        if (Boolean.TRUE.equals(PreferenceStore.getStore("uml-lifeline")
+                                               .getPreferenceValue(SequencePreferences.UML_LIFELINE_SHOW_SELECTOR))) {
+            run.run("set-pref Lifeline ShowSelector false");
+        }
     }
 
     @Test
@@ -52,6 +64,9 @@
         out = run.run("convert gridSize=5");
         // gridSize alone converts to zero preferences, and the summary line is still printed.
         assertTrue(out, out.endsWith("Converted 1 legacy properties to 0 preferences:\n"));
+        // Converting only reports the mapping; the shared sequence_diagram store keeps its default.
+        assertEquals(Boolean.FALSE, PreferenceStore.getStore("sequence_diagram")
+                                                   .getPreferenceValue(SequencePreferences.UML_SEQUENCE_LAYOUT_LIFELINES));
     }
 
     @Test
@@ -71,10 +86,27 @@
         assertTrue(out, out.contains("[x] Show Lifeline Selector"));
         assertEquals(Boolean.TRUE, PreferenceStore.getStore("uml-lifeline")
                                                   .getPreferenceValue(SequencePreferences.UML_LIFELINE_SHOW_SELECTOR));
-        // Resets the flag, because the store is shared with the other tests, which expect the box
-        // unticked.
-        run.run("set-pref Lifeline ShowSelector false");
+        // Resets the flag and checks the listing shows the box unticked again. untickShowSelector
+        // also resets it if this test stops early, because the store is shared with the other tests.
+        out = run.run("set-pref Lifeline ShowSelector false", "prefs");
+        assertTrue(out, out.contains("uml-lifeline showSelector now reads false"));
+        assertTrue(out, out.contains("[ ] Show Lifeline Selector"));
         assertEquals(Boolean.FALSE, PreferenceStore.getStore("uml-lifeline")
                                                    .getPreferenceValue(SequencePreferences.UML_LIFELINE_SHOW_SELECTOR));
     }
+
+    @Test
+    public void settingShowSelectorLeavesTheOtherLifelineValuesAlone() throws Exception {
+        run.run("set-pref Lifeline ShowSelector true");
+        // Only the named preference changes: the fill color keeps its default and the group still
+        // holds its 7 definitions. The flag is left ticked here; untickShowSelector resets it.
+        PreferenceStore lifeline = PreferenceStore.getStore("uml-lifeline");
+        assertEquals(Boolean.TRUE, lifeline.getPreferenceValue(SequencePreferences.UML_LIFELINE_SHOW_SELECTOR));
+        assertEquals(new Color(0xFFEFB5), lifeline.getPreferenceValue(SequencePreferences.FILL_COLOR));
+        assertEquals(7, lifeline.getDefinitions().length);
+        // The sequence_diagram store is a different group and keeps its defaults.
+        PreferenceStore diagram = PreferenceStore.getStore("sequence_diagram");
+        assertEquals(15, diagram.getPreferenceValue(SequencePreferences.DIAGRAM_GRID_SIZE));
+        assertEquals(Boolean.FALSE, diagram.getPreferenceValue(SequencePreferences.UML_SEQUENCE_LAYOUT_LIFELINES));
+    }
 }
